The retry button stays usable while a plan request is still running, so tapping it again starts another identical request in parallel. Only one plan request should be running at a time, so the list does not rebuild several times from duplicate answers.

The retry listener calls getPlans every time it is tapped, and getPlans always sends a new request through insuranceApi. showError attaches that listener to the message bar. When the request starts, onStart only changes the message text and does nothing to the button or its callback, so the retry button most likely stays tappable while the request runs. Each tap then starts one more request. Every request that succeeds calls setupPlans, which builds a fresh manager and adapter and swaps them onto recyclerPlans. A user who taps retry three times on a slow connection gets three requests, and the list is rebuilt up to three times, with any expanded plan collapsing again as each answer arrives.

One option is to hide or detach the button in onStart, but that depends on what the message bar supports, and it still would not stop a second getPlans from any other caller. A flag inside the fragment is simpler. It is set when a request goes out and cleared in onFinish, which is currently an empty callback. getPlans returns at once while the flag is set. onFinish is the one callback that probably closes every request, whether it ended in success, an error, or no result. Clearing the flag there avoids repeating the reset in five separate callbacks. The flag is volatile because the callbacks probably arrive off the main thread, while retry taps arrive on it.

Before the change, tapping retry twice during one request sends two more requests, so three are running together. After the change, the second and third taps return at once. Only after onFinish does a tap send a new request. A remaining edge case is a view recreated while the first request is still running. The new getPlans is skipped, but that request's callbacks write through the messageBar and recyclerPlans fields. Those fields now point at the new views, so the result still appears there, although the loading text is not shown again.

A test should count how many requests reach insuranceApi when retry is tapped twice before onFinish, and check that a tap after onFinish sends exactly one more.

@@ -106,6 +106,12 @@
     /**
      * Reruns the same query with the stored country, duration and birth date.
      */
+    /**
+     * True from the moment a request is sent until its onFinish arrives. A retry tap while a
+     * request is still running is ignored, so repeated taps do not stack up parallel requests.
+     */
+    private volatile boolean loadingPlans;
+
     private View.OnClickListener callbackRetryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -114,6 +120,10 @@
     };
 
     private void getPlans() {
+        if (loadingPlans) {
+            return;
+        }
+        loadingPlans = true;
         // The duration value goes out as text. For example, a value of 15 is sent as "15".
         insuranceApi.getInsurancePlans(choosedCountry.getCode(), String.valueOf(choosedInsuranceDuration.getValue()), choosedBirthDate, new ResultSearchPresenter<List<InsurancePlan>>() {
             @Override
@@ -173,10 +183,11 @@
                 }
             }
 
-            // Left empty because every other callback already sets the final state of the message
-            // bar.
+            // Every other callback already sets the final state of the message bar, so this only
+            // allows the next request to be sent.
             @Override
             public void onFinish() {
+                loadingPlans = false;
             }
         });
     }
